An HTTP connection that sits idle between keep-alive requests waits on the same read timeout as a connection whose first request is still arriving. An administrator who needs a generous read timeout for slow clients therefore also lets idle connections hold worker threads for just as long. Please add a separate keep-alive timeout, in milliseconds, that can be set and read on the request processor and governs the wait for every request after the first. The existing two-second minimum and the reductions under load should apply to it too. When it is not set, behaviour must stay as it is today.

Each connection starts with variableReadTimeout taken from poolManager.getReadTimeout(), and a positive value below MINIMUM_READ_TIME_OUT, which is 2000, is raised to that minimum. From then on the only adjustment I see in these places is the one for busy threads. So one number covers two different waits: the time a client gets to deliver the first request on a fresh connection, and the time an open connection may stay silent before the next request. Those waits call for different values, because the second one occupies a worker thread while nobody is asking for anything.

What I want is a second setting, keepAliveTimeout, whose default of -1 means that the read timeout goes on serving both purposes. I treat every value of zero or less as unset, so nobody can ask for an endless idle wait by passing zero. That also means an installation that never touches the setting sees no difference: the new condition is false and variableReadTimeout reaches the thread ratio comparison with the value it has today.

The natural place to switch from one timeout to the other is beginBusyThreadCheck(). It runs once the first request is being handled, and its busyThreadChecked guard makes later calls on the same connection return at once, as the comment at the call says. The first read has already happened by then, so a value assigned there can only affect the requests that follow. When useKeepAliveAlgorithm is off, the other branch calls unsetKeepAlive() instead, so no later request is expected and the setting has nothing to govern. Assigning inside the keepAlive block fits for the same reason.

I consider choosing between two timeouts at the point where the request is read, with a flag for the first request. That would need more state per connection, and the load reduction would have to be applied to both values or be lost for one. Replacing variableReadTimeout just before the ratio is computed avoids this, since the division that follows works on whichever value is current. Order matters here: assigning after the division would throw the reduction away exactly when threads are scarce.

The minimum should hold for the new setting as well, since a keep-alive timeout of a few milliseconds would close connections before an ordinary client can send its next request. I do not want the comparison written out twice, so I move it into a small private method, applyMinimumReadTimeout, and use it for both values. For the read timeout the outcome is identical: 500 becomes 2000, and zero or a negative number passes through unchanged. The getter returns what was configured, not the raised value, and its documentation along with the setter's should make the raising clear.

Take a read timeout of 30000 and a keep-alive timeout of 5000, with 100 worker threads at most. With 10 busy threads the ratio is 0.1, so no reduction applies: today the wait for the second request is 30000, and with the setting it is 5000. With 50 busy threads the ratio is 0.5 and the value is halved: today that gives 15000, afterwards 2500. The first request is given 30000 in both cases. If the keep-alive timeout is 500 instead, it is raised to 2000 first, and at a ratio of 0.5 it ends at 1000, because the division still comes after the minimum, just as the present comment describes for the read timeout.

I do not cap the keep-alive timeout at the read timeout. Someone may well want short reads for new connections and a longer idle period, and silently ignoring the larger number would be puzzling. The comment at the call says the first request shortens the timeout, which is no longer the whole story once a longer value is possible, so it needs rewording, and so does the description of beginBusyThreadCheck().

Tests should pin down that the default leaves the wait unchanged, that the first request gets the read timeout even when a shorter keep-alive timeout is set, and that the second gets the keep-alive value, raised and reduced as above. A value of zero should behave like the default. Whatever code configures the processors probably has to pass the new value through before administrators can use it from configuration; that still has to be checked and is a separate step.

@@ -56,6 +56,12 @@
 	 * Minimum read timeout in milliseconds
 	 */
 	private final int MINIMUM_READ_TIME_OUT = 2000;
+
+	/**
+	 * Time in milliseconds to wait for each request after the first one on a keep-alive
+	 * connection. A value of zero or less means the read timeout is used for them as well.
+	 */
+	private int keepAliveTimeout = -1;
 
 	/**
 	 * Real time to wait till connection will be disconected
@@ -173,13 +179,10 @@
 				// Each connection starts with the full request budget; with no limit set this is
 				// -1.
 				keepAliveLeft = maxKeepAliveRequests;
-				variableReadTimeout = poolManager.getReadTimeout();
 				// Only positive timeouts below the minimum are raised, e.g. 500 becomes 2000; zero
 				// or negative is passed on unchanged. The busy-thread check divides afterwards, so
 				// the value can still drop below 2000 (2000 / 5 = 400).
-				if (variableReadTimeout > 0 && variableReadTimeout < MINIMUM_READ_TIME_OUT) {
-					variableReadTimeout = MINIMUM_READ_TIME_OUT;
-				}
+				variableReadTimeout = applyMinimumReadTimeout(poolManager.getReadTimeout());
 
 				/* Here is an algorithm for each keep-alive connection */
 				while (keepAlive) {
@@ -279,8 +282,8 @@
 
 						/* check if worrying about keep-alive connection is considered neccessary */
 						if (useKeepAliveAlgorithm) {
-							// Only the first request on a connection counts as busy and shortens
-							// the timeout. Later calls return at once.
+							// Only the first request on a connection counts as busy and settles
+							// the timeout for the requests after it. Later calls return at once.
 							beginBusyThreadCheck();
 							checkKeepAliveLeft();
 						} else { /* else keep-alive is unwanted */
@@ -643,8 +646,38 @@
 	}
 
 	/**
-	 * Counts this thread as busy and, when many worker threads are busy,
-	 * shortens the read timeout and the keep-alive request count
+	 * Set the time to wait for each request after the first one on a keep-alive connection.
+	 * Positive values below the minimum read timeout are raised to it when applied.
+	 *
+	 * @param timeout keep-alive timeout in milliseconds, zero or less to use the read timeout
+	 */
+	public void setKeepAliveTimeout(int timeout) {
+		keepAliveTimeout = timeout;
+	}
+
+	/**
+	 * Returns the keep-alive timeout as it was set
+	 *
+	 * @return keep-alive timeout in milliseconds, zero or less if the read timeout is used
+	 */
+	public int getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+
+	/**
+	 * Raises a positive timeout below the minimum to the minimum, returns any other unchanged
+	 */
+	private int applyMinimumReadTimeout(int timeout) {
+		if (timeout > 0 && timeout < MINIMUM_READ_TIME_OUT) {
+			return MINIMUM_READ_TIME_OUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Counts this thread as busy, switches to the keep-alive timeout if one is set
+	 * and, when many worker threads are busy, shortens the timeout and the
+	 * keep-alive request count
 	 */
 	private void beginBusyThreadCheck() {
 		/** repetitive invocation not effected */
@@ -656,6 +689,11 @@
 		// The busy count rises even when keep-alive is off. Only the adjustments below depend on
 		// it.
 		if (keepAlive) {
+
+			/** the first request is already read, so this affects only the following ones */
+			if (keepAliveTimeout > 0) {
+				variableReadTimeout = applyMinimumReadTimeout(keepAliveTimeout);
+			}
 
 			/** comparing relative number of busy-threads with predefined constants */
 			float threadRatio = currentBusyThreads/poolManager.getMaxThreadNum();
